A table model can only suggest a preferred width for each column, so a column meant to be narrow is stretched or squeezed along with the rest whenever the table's size changes. Let a model declare that certain columns keep exactly the width it gives them, neither resized by layout nor draggable by the user. Models that declare nothing must behave as they do today.

The loop in initialize takes each column and hands the model's getColumnWidth value to setPreferredWidth, and that is all the model can say about sizing. In Swing a preferred width is only a starting point. With the usual auto-resize behaviour, JTable shares out any surplus or shortage among the columns within their minimum and maximum, and those stay at the defaults, 15 and effectively unbounded. A column that needs just enough room for a short flag therefore grows with the window for no benefit, taking space from the columns that hold long text.

Take widths of 30, 170 and 200 in a table laid out at 700 pixels. Today the 300 spare pixels are split roughly evenly, giving about 130, 270 and 300. If the first column is declared fixed, its minimum and maximum are both 30, so it stays at 30 and the other two absorb the surplus, ending near 320 and 350. When no column is declared fixed, the only sizing call is still setPreferredWidth with the same value, so the result is the same as before.

The declaration belongs on the model, next to getColumnWidth, because the model already owns the width and the table merely applies it. I make it an ordinary method answering false, not another abstract one: SSOFailoverDialog has its own MyTableModel, and EntriesTable derives a further abstract model, and both have to keep compiling untouched. Reading a special meaning into getColumnWidth, such as a negative number for fixed, would avoid a new method but would muddle a plain pixel count. Turning auto-resize off for the whole table would hold every column still, including those that ought to use the spare room.

The order of the setters matters. A fixed width of 10 passed to setPreferredWidth first would be raised to 15 by the default minimum, so the limits go on first and the preferred width follows; the column then really is 10 wide. Equal limits already stop a drag from changing the width, but the header would still offer the resize cursor, so I also mark the column as not resizable. The new question to the model is asked inside the existing try, so an override that throws is logged like a failing width lookup, and the columns from that one on keep their default sizing.

A test should build a table with one fixed and one ordinary column. It should check that the fixed one has equal minimum, maximum and preferred widths and is not resizable, and that the ordinary one keeps the default limits and stays resizable. A fixed width below 15 deserves its own case, since that is what pins the setter order. One thing still to be checked is whether any model fires a structure change later: by default JTable then recreates its columns, and the limits would be lost together with the preferred widths, which is already the case for the latter.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 class SSOEntriesTable extends JTable {
 
@@ -39,7 +40,16 @@
             setIntercellSpacing(new Dimension(0, 0));
             setModel(tableModel);
             for (int i = 0; i < tableModel.getColumnCount(); i++) {
-                getColumnModel().getColumn(i).setPreferredWidth(tableModel.getColumnWidth(i));
+                TableColumn column = getColumnModel().getColumn(i);
+                int width = tableModel.getColumnWidth(i);
+                if (tableModel.isColumnWidthFixed(i)) {
+                    // The limits go first: the default minimum width would otherwise raise
+                    // the preferred width of a very narrow column.
+                    column.setMinWidth(width);
+                    column.setMaxWidth(width);
+                    column.setResizable(false);
+                }
+                column.setPreferredWidth(width);
             }
         } catch (Throwable ex) {
             EZLogger.printStackTrace(ex);
@@ -76,6 +86,16 @@
         public abstract int getColumnCount();
 
         public abstract int getColumnWidth(int col);
+
+        /**
+         * Tells whether the column keeps exactly the width given by getColumnWidth. A fixed column
+         * is left out when the table shares out spare or missing space, and the user cannot drag
+         * it to another width. By default no column is fixed, and getColumnWidth is only the
+         * preferred width. The table asks once per column, while it is being constructed.
+         */
+        public boolean isColumnWidthFixed(int col) {
+            return false;
+        }
 
         @Override
         public abstract String getColumnName(int col);
